Pull-to-refresh and load-more in the recommended feed never check the network, unlike the first load. Offline, the spinner may hang, and each offline load-more still moves the page counter forward, so a page is skipped once the connection returns. Both gestures should end at once with the usual error toast and leave the page position unchanged.

On first visibility the fragment checks the connection. Without one, it closes the header or footer and shows "网络连接错误" instead of asking the presenter for anything. The two gesture handlers skip this check. onRefresh calls presenter.loadBanners() directly. onLoadMore raises pageNum and then calls presenter.loadDynamics(pageNum, 10). Offline, both requests probably fail, and the only place here that calls finishRefresh() and finishLoadMore() is showDynamics. So the layout can stay stuck in its refreshing or loading state.

The page counter is the worse part. Say page 1 is shown and the user pulls up while offline. pageNum becomes 2, and that request goes nowhere. Once back online, the next load-more raises pageNum to 3 and asks for page 3, so page 2 never appears. Only a later refresh repairs this, because showBanners resets pageNum to 1. With the guard in place, the offline load-more leaves pageNum at 1, and the next online attempt asks for page 2.

I am adding a check at the top of each handler, using the same NetworkUtils.isNetworkConnected(activity) test and the same toast text as onFragmentFirstVisible. This keeps the user-facing behaviour consistent. I am not using closeHeaderOrFooter. In each gesture I know exactly which state is active, so finishRefresh() in onRefresh and finishLoadMore() in onLoadMore are more precise, and showDynamics already uses both calls. I considered moving pageNum++ after a successful answer instead. The fragment has no failure callback in which to roll the counter back, though, so guarding before the increment is the change that rests only on this file.

When online, nothing changes: the refresh still goes through the banners, and load-more still raises pageNum before requesting 10 items. The javadoc on onRefresh and the comment in onLoadMore need a sentence on the offline path. A test should pin down that an offline load-more leaves pageNum unchanged and calls neither presenter method, that an offline refresh finishes the refresh without calling loadBanners, and that the online paths issue the same requests as today.

@@ -141,14 +141,27 @@
 
     /**
      * A refresh goes through the banners first; showBanners then reloads dynamics from page 1.
+     * Without a network, the refresh is finished at once and a toast is shown.
      */
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            swipeToLoadLayout.finishRefresh();
+            ToastUtils.showToast(activity, "网络连接错误");
+            return;
+        }
         presenter.loadBanners();
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Without a network, the load-more is finished and pageNum is left alone, so the next
+        // attempt asks for the same page again instead of skipping one.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            swipeToLoadLayout.finishLoadMore();
+            ToastUtils.showToast(activity, "网络连接错误");
+            return;
+        }
         // pageNum is raised before the request, so the first load-more asks for page 2 when page 1
         // is shown.
         pageNum++;
